The Slovak error texts can only be had with full diacritics. On a console or in a log whose character set lacks letters such as á or ť, they come out as question marks or garbage, and the message is hard to read just when someone needs it. Code that creates the Slovak bundle itself should be able to ask for the same texts in plain ASCII letters, the way Slovak is commonly typed without accents. Keys and numbered placeholders must stay as they are, and the ordinary locale lookup must keep giving accented texts.

The bundle has one way of answering today. Its only constructor takes no argument and does nothing beyond calling super(), and getContents returns the static contents table as it stands. Every instance therefore hands out the same accented strings, and a program that writes to a narrow character set has nothing to switch. The information is not wrong, it just does not survive the trip to some outputs.

Slovak is a good fit for a plain-letter form because its accented letters are all base Latin letters with a mark on top. Canonical decomposition splits á into a plus a combining acute, and ť into t plus a combining caron, so dropping the marks leaves readable Slovak without accents. That would not work for a language in another script, which is why I want this in the Slovak class and not in something shared by all locales.

The choice has to be made per instance. I add a second public constructor with a boolean, and let the argument-free one delegate to it with false. The argument-free constructor must stay public because the lookup machinery constructs bundles reflectively, as its comment says, so anything that comes through the locale lookup still gets the accented table. A system property would be the other obvious switch, but it would change the texts for the whole process, including windows or pages that display accents perfectly well.

I also considered typing a second table by hand. That doubles every row, and the two copies would drift as soon as somebody corrects a wording in one of them. Deriving the plain rows from the accented ones keeps a single source. The derivation belongs in getContents, since the base class copies the entries from there into its own map once; the conversion then runs once for a plain instance and never for an ordinary one.

Take the last row, ERR_SOAP_NOT_FAULT. Under the present lines its pattern is "Prijatá nie SOAP chyba zo servera SOAP s obálkou {0}." whichever way the bundle is created. Afterwards an instance built with no argument or with false gives exactly that, while one built with true gives "Prijata nie SOAP chyba zo servera SOAP s obalkou {0}." In the same way ERR_SOAP_NOT_ENVELOPE becomes "Prijata neplatna obalka SOAP {0} zo servera SOAP." The braces and digits have no marks to lose, so {0} comes through untouched and still formats the same argument.

The shared table must not be altered on the way. It is static, so stripping accents in place would leak plain texts into every accented bundle loaded later. The helper builds a new outer array and a new pair for each row, reusing the key and replacing only the text. Two limits deserve a place in the comments: arguments filled in later are the caller's and keep whatever letters they have, and an instance created directly has no parent bundle, so a code missing from this table would raise MissingResourceException where the locale lookup could fall back.

The comment on getContents says that the static table is handed back directly, which stops being true for plain instances, so it has to be reworded along with the method. The class comment should mention the choice too. java.text.Normalizer needs Java 6 or later; that is probably fine for this build, but the configured source and target level still has to be checked.

A test should pin down three things. An instance from the argument-free constructor returns the ERR_SOAP_NOT_FAULT text with its accents. A plain instance has the same key set, and every one of its values contains only characters below 128, which would catch a future row using a letter or dash that does not decompose. And after a plain instance has been read, a freshly created ordinary one still returns accented texts, which proves that the shared table was left alone.

@@ -9,27 +9,47 @@
 
 /**
  * Inherits the code constants from DsUtilExceptionConstants, which is why the keys below need no
- * qualification.
+ * qualification. The texts carry full Slovak diacritics unless an instance is created explicitly
+ * with plain ASCII letters, for consoles and logs whose character set lacks the accented ones.
  */
 public class DsUtilExceptionRsrcBundle_sk
     extends java.util.ListResourceBundle
     implements DsUtilExceptionConstants
 {
   /**
+   * True when this instance gives its texts without diacritics.
+   */
+  private final boolean asciiLetters;
+
+  /**
    * Kept public and argument-free because the lookup machinery constructs bundles reflectively.
+   * Bundles created this way give the accented texts.
    */
   public DsUtilExceptionRsrcBundle_sk()
   {
-    super();
+    this(false);
   }
 
   /**
-   * Hands back the static table directly; the base class copies its entries into its own map once,
-   * so changing the array after the first lookup does not alter cached results.
+   * Lets a caller choose the letters of the texts. An instance created directly has no parent
+   * bundle, so a code absent from this table is reported as missing instead of falling back.
+   *
+   * @param asciiLetters true for texts without diacritics, false for the accented texts
+   */
+  public DsUtilExceptionRsrcBundle_sk(boolean asciiLetters)
+  {
+    super();
+    this.asciiLetters = asciiLetters;
+  }
+
+  /**
+   * Hands back the static table directly, or a converted copy when plain letters were asked for;
+   * the base class copies the entries into its own map once, so changing the array after the first
+   * lookup does not alter cached results.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return asciiLetters ? withoutDiacritics(contents) : contents;
   }
 
   /**
@@ -66,4 +86,21 @@
     { Integer.toString(ERR_SOAP_NOT_RESPONSE), "Prijatá nie SOAP odozva zo servera SOAP s obálkou {0}." },
     { Integer.toString(ERR_SOAP_NOT_FAULT), "Prijatá nie SOAP chyba zo servera SOAP s obálkou {0}." }
   };
+
+  /**
+   * Builds a new table with the same keys and unaccented texts; the given table is shared by all
+   * instances and stays untouched. Every accented Slovak letter decomposes into a base letter and
+   * a combining mark, so dropping the marks is enough, and placeholders are not affected.
+   */
+  private static Object[][] withoutDiacritics(Object[][] table)
+  {
+    Object[][] plain = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      String text = java.text.Normalizer.normalize(
+          (String) table[i][1], java.text.Normalizer.Form.NFD);
+      plain[i] = new Object[] { table[i][0], text.replaceAll("\\p{Mn}+", "") };
+    }
+    return plain;
+  }
 }
